The renewal panel only lets the user change the period one month at a time. Renewing for a year means tapping add eleven times, and two years takes twenty-three, with the same tedium on the way back down. Make holding the add or subtract button move straight to the next or previous whole year, never going below one month. The month label, price and end date must follow as they do for a tap. Single taps must keep working as they do now. A hold, which today counts as one tap on release, should no longer also move by a month.

The panel starts with buyCount at one, and the only ways to change it are the click handlers on add and sub. The add handler does a plain buyCount++, and the sub handler does a buyCount-- while the count is above one. There is no other step size, so the cost of reaching a period is exactly the distance in months. Twelve months is eleven taps and twenty-four is twenty-three. For a renewal, whole years are an obvious thing to want, and they are the slowest to reach.

A held press offers nothing extra today. Neither button has a long-click listener, so Android treats a hold as an ordinary click when the finger lifts, and the count moves by one. That gesture is therefore free to use without taking anything valuable away, although somebody who habitually presses slowly will now see a jump where they used to see a single step. I accept that, because the label and price show the new count before anything is confirmed.

The first design choice is what the jump means. The simplest rule is to add or subtract twelve. Since the panel opens at one month, a hold on add would then give 13, and the next would give 25, so the user would have to tap subtract once to reach a real year. Landing on multiples of twelve suits the purpose better: from 1 the count goes to 12, then 24, then 36.

For add, the target is (buyCount/12+1)*12 in integer arithmetic. With 1 the division gives 0 and the result is 12. With 12 it gives 1 and the result is 24, so a hold on an exact year still moves forward. With 17 the result is also 24. The result is always strictly greater than the present count, so the button never appears dead.

For subtract, the target is (buyCount-1)/12*12. Taking one off first matters: 24 becomes 23/12, which is 1, and so 12. Without it, 24 would map to itself. With 13 the result is 12. With anything from 2 to 12 the expression gives 0, which is not a valid period, so I wrap it in Math.max with 1. A hold at 12 or at 5 therefore ends at one month, the same floor a run of taps reaches.

The floor has a small behaviour of its own that I want to keep. At present, going from 2 to 1 leaves the subtract button enabled with the dark background, and only a further tap at one disables it and sets the grey drawable. It would be tidier to grey it out on arrival, but nobody asks for that here. Taps and holds both go through lowerBuyCount, which changes the count only when it is above one and otherwise disables the button, so a hold at one does what a tap at one does.

The display work is the other half. Both handlers already repeat the month label, the amount and the end date, and two more listeners would make four copies. I move that into changeBuyCount, which takes the target count, stores it and rewrites the three texts. The strings stay as they are: the count followed by the month suffix, and buyCount*1.0 followed by the yuan suffix. The date still comes from DateHelper with Calendar.MONTH and the count, minus its last eight characters.

The two handlers differ slightly in how they treat the subtract button, so I check that merging them is safe. The add handler enables sub and sets the dark background when the count is above one, which always holds after an increment from one or more. The sub handler sets only the dark background, but its click can only have arrived if the button is enabled. Calling setEnabled(true) there changes nothing. So changeBuyCount can do both unconditionally.

The long-click listeners return true. That tells Android the press is consumed, so no click follows when the finger lifts. Returning false would make a hold from 1 go to 12 and then to 13 on release, which would defeat the whole-year landing. I put a short comment on this next to the first listener, because the return value is easy to overlook.

Take a user who starts at one month and wants two years. Under the present handlers a hold on add gives 2 on release, with "2.0元", and twenty-two more taps are needed to reach 24. Afterwards the first hold gives 12 with "12.0元" and the second gives 24 with "24.0元". Going back, a hold on subtract from 24 gives 12, and another gives 1 with "1.0元"; at present the first of those would only give 23.

I considered an auto-repeat that keeps stepping by one while the button is held. It needs a Handler loop and touch tracking to stop on release or cancel, and it makes exact years hard to hit. Discoverability is a fair objection to a hold, but a visible hint would probably belong in the layout, so I leave it out. There is no upper bound on the count today and I add none; large counts become quicker to reach, and whether the server limits them still has to be checked.

A test should pin the landing values: up from 1, 12 and 13 to 12, 24 and 24, and down from 24, 13, 12 and 2 to 12, 12, 1 and 1. It should check that a hold does not also trigger a click, and that a hold at one disables the subtract button until add is used. Single taps deserve a check too: 1 to 2 and back to 1 with the button still enabled. RenewAmountBottomActivity creates the fragment with its no-argument constructor, which I do not touch.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel for renewing an order by a number of months. The add and subtract buttons change
  * buyCount, and each change rewrites the month label, the price at one yuan per month and the end
- * date. Confirm sends the order id from the host activity's intent and the count to
+ * date. A tap moves by one month, a long press to the next or previous whole year. Confirm sends
+ * the order id from the host activity's intent and the count to
  * RenewPresenter. On start the fragment also asks SelectPayMethodPresenter for pay methods.
  * Renewal results come back through the view callbacks, which show a toast and close the host
  * activity a second later. The fragment is registered on EventBus from onActivityCreated until
@@ -50,6 +51,11 @@
  */
 public class RenewAmountbottomFragment extends BaseFragment implements IBuySugarView, IRenewView, ISelectPayMethodView {
 
+    /**
+     * A long press on add or subtract lands on a multiple of this many months.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     private View mainview;
     private Button confim;
     private Button sub;
@@ -58,7 +64,7 @@
     private TextView amount;
     private TextView time;
     /**
-     * Months to renew, starting at one; the click handlers keep it at one or more.
+     * Months to renew, starting at one; the click and long-click handlers keep it at one or more.
      */
     private int buyCount = 1;
     private BuySugarPresenter buySugarPresenter;
@@ -150,21 +156,16 @@
             sub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Counts only go down while above one. A tap at one disables the button
-                    // instead, so from 2 one tap gives 1 (label "1个月", amount "1.0元") and the next
-                    // tap greys the button out.
-                    if(buyCount > 1){
-                        buyCount--;
-                        mouthText.setText(String.valueOf(buyCount)+"个月");
-                        // The price is the count times 1.0, so three months shows "3.0元".
-                        amount.setText(String.valueOf(buyCount*1.0)+"元");
-                        sub.setBackgroundResource(R.drawable.button_sub_black);
-                        String mon= DateHelper.getInstance().getDayByDate(Calendar.getInstance(), Calendar.MONTH, buyCount);
-                        time.setText(mon.substring(0,mon.length()-8));
-                    }else{
-                        sub.setEnabled(false);
-                        sub.setBackgroundResource(R.drawable.button_sub);
-                    }
+                    lowerBuyCount(buyCount-1);
+                }
+            });
+            sub.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Goes to the previous whole year, so 24 gives 12 and anything up to 12 gives 1.
+                    lowerBuyCount(Math.max(1,(buyCount-1)/MONTHS_PER_YEAR*MONTHS_PER_YEAR));
+                    // Consumed, so that releasing the button does not count as a tap as well.
+                    return true;
                 }
             });
         }
@@ -173,21 +174,47 @@
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    buyCount++;
-                    mouthText.setText(String.valueOf(buyCount)+"个月");
-                    amount.setText(String.valueOf(buyCount*1.0)+"元");
-                    // Leaving a count of one re-enables subtract, which the subtract handler may
-                    // have disabled.
-                    if(buyCount > 1){
-                        sub.setEnabled(true);
-                        sub.setBackgroundResource(R.drawable.button_sub_black);
-                    }
-                    String mon= DateHelper.getInstance().getDayByDate(Calendar.getInstance(), Calendar.MONTH, buyCount);
-                    time.setText(mon.substring(0,mon.length()-8));
-                }
-            });
-        }
-
+                    changeBuyCount(buyCount+1);
+                }
+            });
+            add.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Goes to the next whole year, so 1 gives 12 and 12 gives 24.
+                    changeBuyCount((buyCount/MONTHS_PER_YEAR+1)*MONTHS_PER_YEAR);
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Lowers the month count to the given value. Counts only go down while above one; at one the
+     * subtract button is disabled and greyed out instead.
+     */
+    private void lowerBuyCount(int count) {
+        if(buyCount > 1){
+            changeBuyCount(count);
+        }else{
+            sub.setEnabled(false);
+            sub.setBackgroundResource(R.drawable.button_sub);
+        }
+    }
+
+    /**
+     * Stores the month count and rewrites the month label, the price and the end date for it.
+     */
+    private void changeBuyCount(int count) {
+        buyCount = count;
+        mouthText.setText(String.valueOf(buyCount)+"个月");
+        // The price is the count times 1.0, so three months shows "3.0元".
+        amount.setText(String.valueOf(buyCount*1.0)+"元");
+        // Subtract may have been disabled at a count of one.
+        sub.setEnabled(true);
+        sub.setBackgroundResource(R.drawable.button_sub_black);
+        String mon= DateHelper.getInstance().getDayByDate(Calendar.getInstance(), Calendar.MONTH, buyCount);
+        time.setText(mon.substring(0,mon.length()-8));
     }
 
     private void findViewId() {
